The anti-theft phone screen throws away a number the user has typed but not yet saved. Every time the screen comes back to the foreground, for example after switching apps, taking a call or rotating the device, the phone field is overwritten with the stored number. Anyone who leaves in the middle of entering a new number has to type it again.

The screen should keep a number that is being entered until it is saved or cancelled, across both a simple resume and a recreation of the activity. When the field has not been touched, it should still show the stored number, and on first open it should be filled from the stored preference exactly as it is now.

At present onResume reads the secure preference "ESEC_1002" with an empty default and passes the result straight to phoneInput.setText. The comment above that call says so plainly: the field is refilled on every resume, so unsaved edits are replaced. Nothing distinguishes a field the user has changed from one still showing the stored value, so every pause and resume resets it. On a configuration change it is worse. The EditText restores its own text, but onResume runs after that restore and overwrites it again.

Take an example. The stored number is "13800000000" and the user types "13911112222" but does not press save. They switch to another app to check the number and come back. Today onResume sets the field back to "13800000000" and the typed number is lost. With the new behaviour the field should still read "13911112222".

To do that the activity has to know what it last put into the field. I keep that value in a new field, loadedNumber, set at the end of every onResume to the number just read from the preference. On the next resume I compare the field's current text with loadedNumber. If they differ, the user has edited the field and I leave their text alone. If they match, or if nothing has been loaded yet, I fill the field from the preference as before. The first-open case has loadedNumber null, so the field is filled from the preference exactly as today, and an empty default still leaves it blank.

I considered a TextWatcher on phoneInput that sets a dirty flag. That needs more wiring, and setText inside onResume would itself fire the watcher, so I would have to suppress it around my own writes. Comparing against the last loaded value gives the same answer without that bookkeeping. A user who types exactly the stored number counts as unedited, and refilling with the same text is harmless.

Recreation needs state to survive the new instance, because loadedNumber is an ordinary field and would come back as null, which would make the code refill the field. I add onSaveInstanceState. It stores loadedNumber and the field's current text under two private keys, and onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a bundle saved before the first resume simply leaves loadedNumber null. I store the typed text myself rather than count on the EditText's own saved state, so the outcome does not depend on the view restoring before onResume. The restored text goes into pendingNumber, which onResume uses once in place of the field's text and then clears. SettingActivity probably leaves onSaveInstanceState at its protected visibility from Activity. That still has to be checked, because overriding it as protected would not compile if the superclass had widened it to public.

The comparison lives in a small private helper, hasUnsavedEdit, placed beside showPhoneSetting. It returns true only when loadedNumber is non-null and differs from the text being examined. In onResume, when an edit is kept, I call setText only if the text to keep differs from what the field already shows. After a plain resume the field already holds it, so no needless write happens and the caret stays put. After a recreation the pendingNumber value is written back in.

There is a case worth checking around saving. The save button goes through PreventThiefPhoneClickListener, which probably writes the field into "ESEC_1002". After that the field text equals the new stored value while loadedNumber still holds the old one. On the next resume the helper reports an edit and the text is kept, but that text is the saved number, so the screen shows the right value. loadedNumber is then updated to the new stored number and the two agree again. Cancelling probably finishes the activity, so no pending edit survives it.

Nothing else visible changes for other code. The fields and listeners used by InputTypeToggleListener, SoftInputFocusListener and the other helpers keep their names and types. The new fields and keys are private. The preference key, its default and the order of setTitleResource and super.onResume stay as they are. The null guard that looks phoneInput up again is untouched and still runs before the new logic, so the field is never null when I read its text. I rewrite the comment that says unsaved edits are replaced, because it would no longer be true.

A second example covers rotation. The stored number is empty, and the user has typed "139" when the device rotates. onSaveInstanceState stores loadedNumber as "" and the pending text as "139". The new instance restores both in onCreate, and onResume sees current "139" against loadedNumber "". The helper reports an edit, the field shows "139", and loadedNumber becomes "". Today the same rotation ends with an empty field.

A test should check four things. First open shows the stored number. A pause and resume after typing keeps the typed text. A recreation with a saved bundle keeps the typed text. A resume after the stored value changes, with an untouched field, shows the new stored value. It should also check that a field whose text equals the stored number is refilled without complaint, and that a bundle without the keys behaves like a first open.

@@ -45,6 +45,14 @@
     NumberKeyListener phoneKeyListener = new NumericKeyListener(this);
     View.OnClickListener clickListener = new PreventThiefPhoneClickListener(this);
 
+    private static final String STATE_LOADED_NUMBER = "prevent_phone_loaded_number";
+    private static final String STATE_PENDING_NUMBER = "prevent_phone_pending_number";
+    // The number last put into phoneInput from the preference, used to tell whether the user has
+    // edited the field since.
+    private String loadedNumber;
+    // Text typed before the activity was recreated, written back once on the next resume.
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
         bindViews();
         setListeners();
         showPhoneSetting();
+        if (savedInstanceState != null) {
+            loadedNumber = savedInstanceState.getString(STATE_LOADED_NUMBER);
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
     }
 
     /**
@@ -62,6 +74,15 @@
     {
         phoneSettingLayout.setVisibility(View.GONE);
         passwordVerifyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given text differs from the number last loaded into the phone field, which
+     * means the user typed something that has not been saved yet.
+     */
+    private boolean hasUnsavedEdit(String current)
+    {
+        return loadedNumber != null && !current.equals(loadedNumber);
     }
     
     private void bindViews()
@@ -105,11 +126,34 @@
         if (phoneInput == null) {
             phoneInput = (EditText) findViewById(R.id.edt_input_prevent_phone);
         }
-        // The empty default leaves the field blank when no number was saved. Because the field is
-        // refilled on every resume, unsaved edits are replaced.
+        // The empty default leaves the field blank when no number was saved. A number the user has
+        // typed but not saved is kept; the field is only refilled when its text still matches the
+        // number loaded last time.
         String number = SecurePrefs.getStringPreference(context,
             "ESEC_1002", "");
-        phoneInput.setText(number);
+        String current = (pendingNumber != null) ? pendingNumber
+            : phoneInput.getText().toString();
+        pendingNumber = null;
+        if (hasUnsavedEdit(current)) {
+            if (!current.equals(phoneInput.getText().toString())) {
+                phoneInput.setText(current);
+            }
+        } else {
+            phoneInput.setText(number);
+        }
+        loadedNumber = number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved number across recreation, together with the number it was compared to.
+        if (loadedNumber != null) {
+            outState.putString(STATE_LOADED_NUMBER, loadedNumber);
+        }
+        if (phoneInput != null) {
+            outState.putString(STATE_PENDING_NUMBER, phoneInput.getText().toString());
+        }
     }
 
     @Override
